A window that offers Escape as a way out is always disposed the moment the key is pressed. Its own closing rules are skipped: window listeners get no closing notice, and the configured default close operation has no say. So a window that wants to ask about unsaved input, or refuse to close while busy, cannot safely offer Escape.

Let a window choose that Escape behaves exactly like the close button in its title bar. Windows that do not choose this must keep today's behaviour, where Escape disposes them immediately, and need no changes.

Today addEscapeAction binds the Escape keystroke to the name "escape" and registers an EscapeAction under that name in the root pane's action map. The action holds the frame, and its actionPerformed does one thing: frame.dispose(). There is no condition and no way for a subclass to influence it, short of registering a different action of its own.

The gap comes from what dispose() means in AWT. It releases the window and leads to a windowClosed notification, but it never produces a WINDOW_CLOSING event. That event is what the title bar button sends, and it is where a JFrame first informs its listeners through windowClosing and then applies its default close operation. Escape therefore takes a shortcut around both. For a plain informational window this is harmless; for one that guards its closing it means two ways out with different rules.

Take a frame set to DO_NOTHING_ON_CLOSE with a listener whose windowClosing asks the user and disposes only on a yes. Clicking the close button shows the question. Pressing Escape under the present lines calls dispose() and the window is gone with no question. With the new choice switched on, Escape sends WINDOW_CLOSING to the frame, the listener asks, and on a no the window stays open. With the choice off, the result is the same dispose() as now.

I want this to be opt-in and not a new meaning for the existing method. HelpFrame calls addEscapeAction() with no argument and rightly expects the window to be disposed. A JFrame's default close operation, unless somebody sets it, is HIDE_ON_CLOSE, so sending the closing event for everybody could turn a dispose into a mere hide, and a hidden frame keeps its native resources. So the method without arguments stays and passes false to a variant that takes a boolean, asCloseButton.

Another route would be to have the action read the default close operation and act on it directly. That would repeat logic JFrame already has, and it would still leave out the listeners, which are the more important half. An overridable hook asked before disposing would work too, but a subclass would then state its closing rule twice, once for the button and once for the key. Dispatching a WindowEvent with WINDOW_CLOSING to the frame reuses the one path that exists, and costs only the WindowEvent import.

The hide case deserves a plain warning where the choice is made. A frame that passes true and never sets a close operation will be hidden by Escape, exactly as its title bar button hides it. That is consistent, but it may surprise someone who remembers Escape as disposing, so the Javadoc of the new variant says that the default close operation decides. If the window is to be disposed, the subclass sets DISPOSE_ON_CLOSE. Calling the method twice is harmless as well: both variants register under "escape", so the later call replaces the earlier one.

The action keeps the flag next to the frame and receives it in its constructor. EscapeAction is a private class and addEscapeAction is where it gets constructed, so changing that constructor does not reach subclasses. The comments need care, though: the class description promises that the action disposes the frame, which becomes only half true, and the opening comment of the source describes Escape in the same way. Both have to mention the second behaviour.

A test should pin down three things, by fetching the action named "escape" from the root pane's action map and invoking it. With the call without arguments, a displayable frame ends up not displayable and windowClosing is not called. With true and DO_NOTHING_ON_CLOSE, windowClosing is called once and the frame stays displayable. With true and DISPOSE_ON_CLOSE, windowClosing is called and the frame is disposed afterwards. These need a real display, so they probably have to be skipped on a headless build machine.

@@ -1,7 +1,8 @@
 /*
  * Base class for application windows. The constructor installs the application icon in five sizes,
  * 16 to 64 pixels, so the platform can pick a fitting one. Subclasses may call addEscapeAction to
- * have the Escape key dispose the frame, and setLocationByScreen to center it on screen.
+ * have the Escape key dispose the frame or, on request, act like the close button in the title bar,
+ * and setLocationByScreen to center it on screen.
  */
 package pl.com.galmelix.szafir.ui;
 
@@ -9,6 +10,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,22 @@
         this.setIconImages(icons);
     }
 
+    /**
+     * Makes the Escape key dispose the frame immediately. Window listeners get no windowClosing
+     * call and the default close operation is not consulted.
+     */
     protected void addEscapeAction() {
+        addEscapeAction(false);
+    }
+
+    /**
+     * Makes the Escape key close the frame. A later call replaces the behaviour chosen before.
+     *
+     * @param asCloseButton true to treat Escape like the close button in the title bar: window
+     *        listeners get windowClosing, then the default close operation decides whether the
+     *        frame is hidden, disposed or left open; false to dispose the frame immediately
+     */
+    protected void addEscapeAction(boolean asCloseButton) {
         JRootPane rootPaneTmp = getRootPane();
 
         // This map fires while focus is on any component inside the frame, unless the focused
@@ -46,7 +63,7 @@
         iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
 
         ActionMap aMap = rootPaneTmp.getActionMap();
-        aMap.put("escape", new EscapeAction(this));
+        aMap.put("escape", new EscapeAction(this, asCloseButton));
     }
 
     public void setLocationByScreen() {
@@ -55,19 +72,27 @@
     }
 
     /**
-     * Disposes the given frame, releasing its native resources instead of only hiding it.
+     * Closes the given frame. Either disposes it, releasing its native resources instead of only
+     * hiding it, or sends it the same closing event as the close button in the title bar.
      */
     private class EscapeAction extends AbstractAction {
 
         private static final long serialVersionUID = -7634100579469410929L;
         private Frame frame = null;
+        private boolean asCloseButton = false;
 
-        public EscapeAction(Frame frame) {
+        public EscapeAction(Frame frame, boolean asCloseButton) {
             this.frame = frame;
+            this.asCloseButton = asCloseButton;
         }
 
         public void actionPerformed(ActionEvent actionEvent) {
-            frame.dispose();
+            if (asCloseButton) {
+                // Window listeners and the default close operation decide what happens next.
+                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            } else {
+                frame.dispose();
+            }
         }
     }
 }
